When the activity feed is refreshed and the request fails because there is no network or the server cannot be reached, nothing on screen says so. The progress view just disappears, and the feed is then replaced with whatever the failed request produced, which probably empties the grid. A service error at least shows an alert, but the list is still thrown away. Every kind of failure should tell the user what went wrong, and a failed refresh should leave the feed that was already loaded on screen instead of wiping it.

Today initData builds a GetTraktActivity, registers three error callbacks, and runs the blocking call on a new thread. Only onServiceError does anything visible: it posts an AppMsg alert with the error text. onNetworkNotAvailable and onConnectionError each post a Runnable whose run method is empty, so those two failures are silent. The comment above the callbacks says this outright: a missing network or a connection error changes nothing on screen.

The second half of the problem is in the thread body. After get.call() returns, mFeed is unconditionally assigned from get.getFeedItems(), whether or not an error callback fired. Then onLoadDone runs on the UI thread and, if an adapter already exists, calls mAdapter.setItems(mFeed). A failed request probably leaves getFeedItems returning null or an empty list, so a refresh through updateDisplay that fails replaces a perfectly good feed with nothing. Together with the silent callbacks, the user sees the progress view vanish and an empty grid with no explanation.

I want two things from one change: every failure shows an alert, and a failed refresh keeps the previous items. These belong together because the reason a failed refresh can keep the old list quietly is that the user is told the refresh failed.

To know whether the request failed, the background thread needs a flag that the callbacks set. I could add a field, but a field is shared by every fetch, and updateDisplay can start a second fetch while the first is still running, so one request's failure could leak into another's result. A flag local to initData keeps it per request. Since the callbacks may run on a different thread from the one that reads the flag, I use a java.util.concurrent.atomic.AtomicBoolean, which needs one new import. Each callback sets it before posting to the UI thread, so the flag is set as soon as the callback runs rather than whenever the UI thread gets to it. The callbacks most likely fire from inside get.call() on the same background thread, which makes the ordering simple, but the atomic keeps it correct either way.

For the alerts I reuse the pattern onServiceError already has: AppMsg.makeText with AppMsg.STYLE_ALERT and show(). The two new messages are plain strings, "No network connection available" and "Could not connect to the server". A service error keeps its own server-provided text, unchanged. I would rather not make up string resource ids that may not exist, and the existing call already passes a plain String.

In the thread body the rule is: keep the old feed only if this request failed and there is an old feed to keep. On the very first load mFeed is still null, so even a failed load assigns whatever getFeedItems returns. That keeps today's first-load path intact, so the adapter is created and attached to the grid exactly as before, and the progress view is hidden by onLoadDone as it is now. I compute that decision once, in a final local, and pass it to onLoadDone, which gains a boolean parameter. When the feed did not change, onLoadDone skips setItems, so the grid is not needlessly refilled with the same list. The adapter-null branch still creates the adapter from mFeed. That covers the unlikely race where a kept mFeed exists but the adapter has not been built yet. onLoadDone is private, so changing its signature affects no other class. setContentShown(true) still runs in every case, so the comment saying the progress view is always hidden stays true. The comment saying mFeed is replaced with whatever getFeedItems returns does not, and the one claiming only a service error shows an alert is wrong too. Both get rewritten.

Two concrete cases. Suppose the feed has loaded twenty items and the user triggers updateDisplay while offline. Now onNetworkNotAvailable posts an empty Runnable, mFeed becomes whatever getFeedItems gives back (probably null or empty), and setItems clears the grid. With the change, an alert reading "No network connection available" appears, mFeed keeps its twenty items, setItems is not called, and the grid stays as it was. Second case: the first load after the fragment is created hits a connection error. Today the progress view disappears and the adapter is built from whatever came back, with no message. With the change the adapter is built the same way, since mFeed was null so nothing is kept, but the user also sees "Could not connect to the server".

A successful refresh is untouched. The flag stays false, mFeed is replaced, and setItems is called just as it is today.

A test should pin down three things. After one successful load, a refresh whose request reports a network or connection error leaves the adapter's items unchanged and shows an alert. A first load that fails still creates the adapter and hides the progress view. A successful refresh still hands the new items to setItems.

@@ -24,6 +24,7 @@
 import com.lannefen.ui.views.appmsg.AppMsg;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedFragment extends BaseProgressFragment implements ShowAdapter.IShowClick {
 
@@ -86,12 +87,15 @@
     private void initData() {
 
         GetTraktActivity get = new GetTraktActivity(mApp);
-        // These callbacks may fire off the UI thread, so each one posts to it. Only a service
-        // error shows an alert; a missing network or a connection error changes nothing on screen.
+        // Set by any error callback, so a failed refresh does not replace the feed on screen.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // These callbacks may fire off the UI thread, so each one posts its alert to it. Every
+        // kind of failure shows an alert.
         get.setOnNetworkError(new APIMethod.OnNetworkError() {
 
             @Override
             public void onServiceError(final String error) {
+                failed.set(true);
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -103,20 +107,26 @@
 
             @Override
             public void onNetworkNotAvailable() {
+                failed.set(true);
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        AppMsg.makeText(mActivity, "No network connection available",
+                                AppMsg.STYLE_ALERT).show();
                     }
                 });
             }
 
             @Override
             public void onConnectionError() {
+                failed.set(true);
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        AppMsg.makeText(mActivity, "Could not connect to the server",
+                                AppMsg.STYLE_ALERT).show();
                     }
                 });
             }
@@ -126,10 +136,15 @@
 
             @Override
             public void run() {
-                // call() blocks, so it runs on its own thread, and mFeed is then replaced with
-                // whatever getFeedItems returns.
+                // call() blocks, so it runs on its own thread. A failed refresh keeps the feed
+                // already shown; otherwise mFeed is replaced with whatever getFeedItems returns,
+                // which includes a failed first load so the grid still gets set up.
                 get.call();
-                mFeed = get.getFeedItems();
+                ArrayList<Traktivity> items = get.getFeedItems();
+                final boolean keepOld = failed.get() && mFeed != null;
+                if (!keepOld) {
+                    mFeed = items;
+                }
 
                 // onLoadDone runs even after an error callback, so the progress view is always
                 // hidden.
@@ -137,21 +152,21 @@
 
                     @Override
                     public void run() {
-                        onLoadDone();
+                        onLoadDone(!keepOld);
                     }
                 });
             }
         }).start();
     }
 
-    private void onLoadDone() {
+    private void onLoadDone(boolean feedChanged) {
 
         // The first load creates the adapter and attaches it to the grid; later loads reuse it
-        // through setItems.
+        // through setItems, but only when the feed was actually replaced.
         if (mAdapter == null) {
             mAdapter = new FeedAdapter(mActivity, mFeed);
             mGridView.setAdapter(mAdapter);
-        } else {
+        } else if (feedChanged) {
             mAdapter.setItems(mFeed);
         }
 
